When a pivot is created locally, the created_at timestamp is built with the old Calendar.getInstance().getTime() detour and a date formatter that follows the device language. On phones set to a language that writes numbers with its own digits, the stamp can come out in characters the server's "yyyy-MM-dd HH:mm:ss" field does not expect. The pattern is also buried inline in createNew. The timestamp should always be written with plain ASCII digits in the server's shape, still in the device's time zone, and the code that builds it should be straightforward to read.

Today createNew ends by building a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss", asking Calendar.getInstance() for the current instant via getTime(), formatting it, and storing the result in created_at. Two things are off here. The Calendar round trip is an outdated way of saying "now", since new Date() gives the same instant without creating a calendar object only to throw it away. More importantly, the one-argument SimpleDateFormat constructor uses the device's default locale, and the locale decides which digit characters are written.

That locale dependence is the real weakness. The comment above the formatter promises the same text shape the server field uses, but the code does not keep that promise on every device. In locales whose default numbering system is not Latin, the formatter probably produces native digits. The record then goes to the server with a created_at that the backend most likely cannot parse as a date. The year, month and day order stays the same, but the characters differ.

I fix this by giving the formatter an explicit Locale.US. The pattern letters are all numeric, with no month or day names, so the locale only decides the digits. Locale.US pins those to ASCII. The time zone is separate from the locale. SimpleDateFormat keeps using TimeZone.getDefault(), so the stamp stays in the device's local time as the comment says, and as the server presumably expects, since nothing about the zone changes.

To make the idiom easy to read, I move the pattern into a private static final constant near the attributes and the formatting into a small private static helper that createNew calls in one line. Realm ignores static fields, so the constant adds no column and does not touch the stored schema. I considered one shared static SimpleDateFormat instead of a new one per call. However, SimpleDateFormat is not thread safe, and pivots are probably created both from the UI and from the job services, so the helper builds a fresh formatter each time. Pivot creation is not a hot path, so the cost does not matter. I also considered java.time's DateTimeFormatter, which would be the cleanest idiom, but on Android it needs a newer API level than the app probably targets. The java.util and java.text types already in use are the safe choice.

The imports change with this. Calendar is no longer used, so it goes. Date and Locale come in from java.util. DateFormat and SimpleDateFormat stay. The comment inside createNew moves to the helper's Javadoc so it describes the code that actually does the formatting, and it now states the ASCII-digit guarantee and why the formatter is not shared.

Two examples. Suppose the device clock reads 5 March 2024 at 14:07:09 local time. Under an English locale the old code stores "2024-03-05 14:07:09", and the new code stores exactly the same string. Nothing changes for such users. Under a locale whose default digits are not ASCII, the old code probably stores those same positions in native digit characters. The new code stores "2024-03-05 14:07:09" there as well. That ASCII output is the only behaviour difference a caller could notice, and it is the one this change is meant to make.

Edge cases are few. The update method copies created_at from a server copy verbatim and is left alone, so server-provided stamps are never reformatted. Records created before this change in an affected locale keep whatever text they already hold, because nothing rewrites existing rows. If those were already rejected upstream, they stay as they are. The public signature of createNew is untouched, so the call from the pivot service keeps compiling with the same eight arguments.

A test should set the default locale to one with non-Latin digits, call createNew on a detached PivotDB, and assert that getCreated_at() matches four ASCII digits, a dash, two digits, a dash, two digits, a space, and three colon-separated pairs of ASCII digits. A second case should set a non-UTC default time zone and check that the hour reflects that zone, which pins down that the fix did not drift the stamp into UTC.

@@ -18,11 +18,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PivotDB extends RealmObject {
 
     //ATTRIBUTOS
+
+    /**
+     * Text shape of created_at as the server field uses it: four-digit year and a 24-hour clock.
+     * It is static, so Realm does not store it.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @PrimaryKey
     private String uuid;
@@ -107,11 +114,7 @@
         this.code = codeBar;
         this.count = count;
         this.theoretical = theoretical;
-        // created_at is written with a four-digit year and a 24-hour clock, in the device's
-        // default time zone, in the same text shape the server field uses.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = dateFormat.format(Calendar.getInstance().getTime());
-        this.created_at = date;
+        this.created_at = currentCreatedAt();
     }
 
     /**
@@ -132,6 +135,17 @@
         this.theoretical = pivotDB.getTheoretical();
     }
 
+    /**
+     * The current moment as created_at text, in the device's default time zone. Locale.US keeps
+     * the digits ASCII whatever the device language is, so the text always has the server's
+     * shape. The formatter is built per call because SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private static String currentCreatedAt(){
+        DateFormat dateFormat = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        return dateFormat.format(new Date());
+    }
+
     /* GETTES AND SETTERS*/
 
 
